The order selection list can lose whole pages. When the first load fails, the next pull asks for page 2, so the newest orders never appear. The same gap opens when the server answers a later page with an error message. A pull made while the first page is still loading also sends a second, overlapping request. We want every page to arrive exactly once and in order: a failed page is what the next pull fetches, and the footer offers loading again after any failure. Tapping the "no orders" screen should check again, because today it is a dead end.

The screen keeps its place with one number, pageNum, and that number does two jobs. It is the page to send with the next request, and it is also the only record of how far the list has got. A pull raises it before anything has arrived, so from then on it describes a hope and not a fact. Whenever the load does not succeed, something has to put the number back, and the present code does that in only one of the places that need it.

The place that does it is failured, which lowers pageNum when footRefresh is set. footRefresh is set only by the pull listener, never by the first request in initUI. If that first request fails, the condition is false, pageNum stays at 1, and nothing records that page 1 never came.

Take a user with seven orders and the page size of 5. The first request fails and the list is empty. The user pulls: footRefresh is false, pageNum becomes 2, and the server is asked for page 2, which holds two orders. On success pageNum is 2, so nothing is cleared, two rows are added, and since 2 is less than 5 the footer shows loadover. The screen now claims to be complete while the first five orders are missing, and on this screen those are the ones the user most likely wants to pick.

The second hole is the branch for any other service code. It shows the server's description and clears footRefresh, but leaves pageNum raised. If pages 1 and 2 are loaded and the request for page 3 gets such an answer, pageNum stays 3 and the next pull makes it 4. Page 3 is skipped for good, and the list gives no sign of the gap.

The third is overlap. Because the first request does not set footRefresh, a pull during it passes the check, raises pageNum to 2 and sends another request. Both responses then look at the same pageNum, which is 2 for both, and whichever comes back first is put on top. The page a response belongs to is no longer known at that point.

I could patch each hole: set the flag for the first load, and add another decrement to the error branch. I don't want that. The decrement would also have to know whether the failed load was the first one, or pageNum would fall to 0. It would have to run exactly once per failure too, so a path that reached both the response handler and failured would take off two. Every new outcome would be one more place to remember the rollback.

Instead I separate the two jobs. loadedPage holds the last page whose orders are in ordersListAll, starting at 0, and it moves in exactly one place, right after the orders are added. loadNextPage computes pageNum as loadedPage + 1 when it sends a request. A failure then needs no undoing, because nothing was advanced, and handling the same failure twice does no harm.

With the same seven orders, the failed first request leaves loadedPage at 0. The pull asks for 0 + 1, page 1, five orders arrive, loadedPage becomes 1 and the footer offers more. The next pull asks for page 2, gets two orders and ends with loadover, with all seven rows in order. In the other case loadedPage stays 2 after the error on page 3, so the next pull asks for 3 again. A later page answered with 551018 does not move loadedPage either, so if a further pull is let through it repeats that page and does not climb to ever higher numbers.

The in-flight flag now has to cover every load, the first included, so I rename it to pageLoading and let loadNextPage check and set it. This guarantees that pageNum still names the requested page when the response arrives, which showOrders relies on both for clearing on page 1 and for setting loadedPage. Widening the flag has a price: if it were left set after the first load, no pull would ever work again. parseXML can probably throw, since responseXML declares Exception, so I clear the flag at the very start of responseXML and not at the end of each branch. failured clears it as well. The handler touches views, so it presumably runs on the main thread, and no pull can slip in between the clearing and the rest.

The footer needs attention too. On failure neither failured nor the error branch calls onRefreshComplete today, so the list is probably left looking as if it were still loading, and it may hold back further pulls. Asking for the right page helps little if the user cannot trigger the request. showPageFailed therefore completes the refresh with the pullup_to_load text and false, the same pair a full page uses. I still have to check in PullToRefreshListView that this call is harmless when no pull is active, as after a failed first load, and that an empty list accepts a pull.

The empty layout is the remaining dead end. On page 1 with 551018 the list is hidden, so there is nothing left to pull. Since loadedPage is still 0 in that state, a tap can go through loadNextPage like everything else and asks for page 1. If orders have appeared meanwhile, showOrders brings the list back and hides the layout. If the tap fails, the layout stays and can be tapped again. I don't show this layout after a failed first load, because it stands for having no orders, and that would be a false statement to a user whose connection dropped.

Moving the success handling into showOrders has one small side effect: the list becomes visible after the response is parsed and not before. That suits the tap, because an unreadable answer no longer swaps the empty layout for a blank list. The orderDetails field served only that handling, so it becomes the method's parameter. The adapter is still given the whole of ordersListAll, and the rule for ending the list is the same comparison with pageSize.

Nothing outside has to follow. The activity is started with a plain intent, and the adapter only sets a result on it. requestData is public, so I leave its signature and meaning alone: it sends whatever pageNum holds, and the bookkeeping sits in front of it. One assumption remains to be checked: startRequestNoFastClick should always end in a response or a failure. If it could silently drop a request, the flag would stay set, a risk that load-more pulls already carry today and that the first load and the tap now share.

A test should pin down the page number sent after each outcome. A failed first load followed by a pull sends 1, not 2. A service error on page 3 followed by a pull sends 3. A pull during the first load sends nothing. A tap after 551018 on page 1 sends 1, and a success after it shows the list. The ordinary run of a full page followed by a short one should still give pages 1 and 2, each row once, and the loadover footer at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders page by page from the server into a pull-to-refresh list. initUI sets up
- * the views and requests page 1. Each pull raises pageNum, sets footRefresh and requests again.
- * getEncryptionParam reads pageNum when the request is built, so the increment must come before
- * requestData. responseXML replaces or extends ordersListAll and sets the footer text, and every
- * response branch clears footRefresh. failured rolls back a failed load-more page.
+ * the views and requests page 1. loadNextPage always asks for the page after loadedPage, and
+ * loadedPage moves only in showOrders, so a page that failed is asked for again.
+ * getEncryptionParam reads pageNum when the request is built, so loadNextPage sets it before
+ * requestData. pageLoading lets one request run at a time, and every response or failure clears
+ * it. The first load, a pull and a tap on the empty layout all go through loadNextPage.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -45,10 +46,14 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Last page whose orders are in ordersListAll, or 0 while there is none. It moves only when a
+	 * page has arrived, so a failed page is the next one asked for.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Orders requested per page; a page that comes back with fewer orders than this ends loading.
 	 */
 	private int pageSize = 5;
-	private List<NewOrderDetails> orderDetails;
 	/**
 	 * Collects every loaded page and is handed whole to the adapter after each successful
 	 * response.
@@ -60,9 +65,9 @@
 	private RelativeLayout mNoDataLayout;
 
 	/***
-	 * 是否正在加载更多
-	 */
-	private boolean footRefresh = false;
+	 * 是否正在加载（包括第一页）
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void initUI() {
@@ -73,18 +78,19 @@
 		mNoDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
 		mAdapter = new SelectSendOrderAdapter(this);
 		mOrderList.setAdapter(mAdapter);
-		// The first request goes out with pageNum 1, before the pull listener is attached.
-		requestData();
+		// The first request asks for page 1 and goes out before the listeners are attached.
+		loadNextPage();
 		mOrderList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// While a request is in flight, footRefresh blocks a second pull from raising
-				// pageNum again.
-				if (!footRefresh) {
-					pageNum ++ ;
-					footRefresh=true;
-					requestData();
-				}
+				loadNextPage();
+			}
+		});
+		// The list is hidden while the empty layout shows, so a tap takes the place of a pull.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 	}
@@ -95,47 +101,28 @@
 			@Override
 			public void responseXML(int serviceCode, String responseDesc,
 									String responseBody) throws Exception {
+				// Cleared first, so a response that cannot be parsed does not block later loads.
+				pageLoading = false;
 				// 551001 means orders were returned.
 				if (serviceCode == 551001) {
-					mOrderList.setVisibility(View.VISIBLE);
-					mNoDataLayout.setVisibility(View.GONE);
 					// Replaces the request bean that getEncryptionParam stored in the same field.
 					ordersList = new NewMyOrderSAX()
 							.parseXML(responseBody);
-					if (mAdapter == null) {
-						return;
-					}else{
-						orderDetails = ordersList.getNewOrderDetailsList();
-						// On page 1 the earlier results are cleared, so a fresh load does not
-						// duplicate rows.
-						if (pageNum == 1) {
-							ordersListAll.clear();
-						}
-						ordersListAll.addAll(orderDetails);
-						// A page with fewer orders than pageSize ends loading: with 3 orders on the
-						// page and pageSize 5, the footer shows loadover with true.
-						if (orderDetails.size()<pageSize) {
-							mOrderList.onRefreshComplete(UIUtils.getString(R.string.loadover), true);
-						}else{
-							mOrderList.onRefreshComplete(UIUtils.getString(R.string.pullup_to_load), false);
-						}
-						mAdapter.setData(ordersListAll);
-						footRefresh=false;
-					}
+					showOrders(ordersList.getNewOrderDetailsList());
 
 				} else if(serviceCode == 551018){
 					if (pageNum == 1) {
+						// loadedPage is still 0, so a tap on the layout asks for page 1 again.
 						mNoDataLayout.setVisibility(View.VISIBLE);
 						mOrderList.setVisibility(View.GONE);
 					} else {
 						mOrderList.onRefreshComplete(UIUtils.getString(R.string.loadover), true);
 					}
-					footRefresh=false;
 				}else{
 					// Any other code shows the server's description in a one-button dialog.
 					NewDialogUtil.showOneBtnDialog(SelectSendOrderActivity.this, responseDesc,
 							null, SelectSendOrderActivity.this.getString(R.string.sure), true);
-					footRefresh=false;
+					showPageFailed();
 				}
 			}
 
@@ -177,13 +164,55 @@
 						SelectSendOrderActivity.this,
 						NewResultDialog.TYPE_OPERATE_FAIL);
 				dialog.show();
-				// Only a failed load-more is rolled back. For example, if page 2 fails, pageNum
-				// drops to 1 and the next pull asks for page 2 again.
-				if (footRefresh) {
-					pageNum--;
-					footRefresh=false;
-				}
+				pageLoading = false;
+				showPageFailed();
 			}
 		}.startRequestNoFastClick();
 	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a request is in flight, so
+	 * pageNum still names the requested page when its response arrives.
+	 */
+	private void loadNextPage() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		pageNum = loadedPage + 1;
+		requestData();
+	}
+
+	/**
+	 * Adds the orders of page pageNum to the list and records that page as loaded.
+	 */
+	private void showOrders(List<NewOrderDetails> orderDetails) {
+		mOrderList.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.GONE);
+		if (mAdapter == null) {
+			return;
+		}
+		// On page 1 the earlier results are cleared, so a fresh load does not duplicate rows.
+		if (pageNum == 1) {
+			ordersListAll.clear();
+		}
+		ordersListAll.addAll(orderDetails);
+		loadedPage = pageNum;
+		// A page with fewer orders than pageSize ends loading: with 3 orders on the page and
+		// pageSize 5, the footer shows loadover with true.
+		if (orderDetails.size()<pageSize) {
+			mOrderList.onRefreshComplete(UIUtils.getString(R.string.loadover), true);
+		}else{
+			mOrderList.onRefreshComplete(UIUtils.getString(R.string.pullup_to_load), false);
+		}
+		mAdapter.setData(ordersListAll);
+	}
+
+	/**
+	 * Puts the footer back to offering a load. loadedPage has not moved, so the next pull asks for
+	 * the failed page again: if page 3 fails, page 3 is requested next.
+	 */
+	private void showPageFailed() {
+		mOrderList.onRefreshComplete(UIUtils.getString(R.string.pullup_to_load), false);
+	}
 }
